The dashboard can show content that the latest loaded data no longer contains. If one load brings banner slides, articles or user cases and the next brings none for that section, the old entries stay on screen and can still be tapped, and the old carousel is never stopped. A section with no data in the latest load, meaning an empty or null banner or a null article or case list, should disappear, on a first load as well, and come back when a later load has data for it. The business tiles should stay as they are.

The handler turns one DashboardIndexModel into what the dashboard shows, and DashboardFragment runs it from an observer, so it can be called more than once on the same set of views. The banner, article and case sections each do something only when their data is there. With nothing to show, the code does nothing at all, and the existing comments say so: the banner view is left untouched, and the article list keeps whatever it already showed.

That is harmless on a first load, where the views have nothing in them yet, but wrong on any later one. Take a first model whose articleInfo holds two articles and a second whose articleInfo is null. Under the present lines the first call binds an adapter with two entries and gives it an ArticleItemFragmentClickListener holding that same list. The second call skips the block, so both articles stay visible and a tap still resolves against the first list. Under the new lines the second call sets articleRecyclerView to GONE, so neither entry can be seen or tapped. If a third model brings one article, the view becomes VISIBLE again and gets an adapter with that single entry.

The banner has the same fault with a little more to it, because it is also moving. With three slides in the first model and an empty bannerInfo in the second, the condition bannerInfo?.isNotEmpty() == true is false, and today the carousel started earlier simply carries on with three outdated slides. The new else branch calls stop() before hiding the view, so nothing keeps rotating behind a hidden banner. Null and empty already count as the same thing in that condition, and I keep it that way.

I choose to hide the views rather than clear them. Binding an empty list would also remove the old articles, but it means building an adapter and a listener for nothing, and for the banner it would mean handing the carousel zero slides, which the present condition deliberately avoids. Setting the adapter to null would work for the lists but would leave the banner needing a different treatment. Visibility gives all three sections one rule, and it needs only the View import.

Every hide needs a matching show, otherwise one load without data would lose the section for good. So each branch that has data sets VISIBLE before it binds anything. The remaining setup in those branches keeps its order: the banner still gets its adapter, indicator and click listener before start(), and each list still goes through RecyclerViewHelper before its listener is set.

For the lists I swap the safe-call let for a local value with an if and else, since there are now two outcomes to express. An elvis fallback after let would be shorter, but it also runs when the let block itself yields null, which is a trap for whoever edits the block later. A list that is present but empty still takes the binding branch, as it does today: its adapter replaces the old one and has no entries, so nothing stale survives there and I see no reason to add a second condition.

One visible difference goes beyond reloads. If the very first model has no banner data, the banner view now takes up no space instead of staying in the layout with nothing in it. I think that is the better result, but any section headings in the layout are separate views and would probably stay, so that is worth a look on a device. It also has to be checked whether the fragment starts the banner from its own lifecycle callbacks; if so, a hidden banner might resume turning, though it would still not be seen.

A test should call the handler twice on one attached fragment. After a full model followed by one with an empty bannerInfo and null articleInfo and caseInfo, all three views should be GONE. A third, full model should make them VISIBLE with the new entries, and a tap should resolve to an entry of the third model. A separate case should pin that an empty, non-null article list replaces the earlier entries. The comments that describe the old skipping have to change too, as they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Fills the dashboard from a loaded DashboardIndexModel: it starts the banner carousel when banner
  * data exists, always builds three fixed business tiles, and binds the article and case lists when
- * present. Each section pairs an adapter with a click listener given the same list, so a clicked
- * position maps to the entry shown. All views come from fragment.binding and every context from
- * requireContext(), so the fragment must be attached.
+ * present. An empty or null banner, or a null article or case list, hides its view, so nothing from
+ * an earlier load stays on screen. Each section pairs an adapter with a click listener given the
+ * same list, so a clicked position maps to the entry shown. All views come from fragment.binding
+ * and every context from requireContext(), so the fragment must be attached.
  */
 package com.dalmedor.manager.android.ui.dashboard
 
+import android.view.View
 import com.dalmedor.manager.android.R
 import com.dalmedor.manager.android.adapter.DashboardArticleAdapter
 import com.dalmedor.manager.android.adapter.DashboardBusinessAdapter
@@ -21,15 +23,22 @@
     override fun invoke(t: Any) {
         (t as DashboardIndexModel).let {
             val bannerInfo = it.bannerInfo
-            // Null or empty banner data skips setup entirely, leaving the banner view untouched.
+            // Null or empty banner data stops and hides the banner, so slides from an earlier load
+            // do not keep turning.
             if (bannerInfo?.isNotEmpty() == true) {
                 with(fragment.binding) {
+                    banner.visibility = View.VISIBLE
                     // Adapter, indicator and click listener are all set before start() begins the
                     // carousel.
                     banner.setAdapter(DashboardBannerAdapter(bannerInfo, fragment))
                         .setIndicator(CircleIndicator(fragment.requireContext()))
                         .setOnBannerListener(BannerClickListener(fragment))
                         .start()
+                }
+            } else {
+                with(fragment.binding) {
+                    banner.stop()
+                    banner.visibility = View.GONE
                 }
             }
 
@@ -65,19 +74,27 @@
             RecyclerViewHelper.setupRecyclerView(fragment.requireContext(), fragment.binding.businessRecyclerView, adapter, 3)
             adapter.listener = BusinessItemClickListener(businessItems, fragment)
 
-            // A null articleInfo skips this block, leaving whatever the article list already
-            // showed.
-            it.articleInfo?.let { articles ->
+            // A null articleInfo hides the article list, so entries from an earlier load can be
+            // neither seen nor tapped. An empty list is bound like any other.
+            val articles = it.articleInfo
+            if (articles != null) {
+                fragment.binding.articleRecyclerView.visibility = View.VISIBLE
                 val adapter = DashboardArticleAdapter(fragment.requireContext(), articles)
                 RecyclerViewHelper.setupRecyclerView(fragment.requireContext(), fragment.binding.articleRecyclerView, adapter, 2)
                 adapter.listener = ArticleItemFragmentClickListener(articles, fragment)
+            } else {
+                fragment.binding.articleRecyclerView.visibility = View.GONE
             }
 
             // The same rule applies to caseInfo and the case list.
-            it.caseInfo?.let { caseItems ->
+            val caseItems = it.caseInfo
+            if (caseItems != null) {
+                fragment.binding.caseRecyclerView.visibility = View.VISIBLE
                 val adapter = DashboardUserCaseAdapter(fragment.requireContext(), caseItems)
                 RecyclerViewHelper.setupRecyclerView(fragment.requireContext(), fragment.binding.caseRecyclerView, adapter, 2)
                 adapter.listener = UserCaseItemClickListener(caseItems, fragment)
+            } else {
+                fragment.binding.caseRecyclerView.visibility = View.GONE
             }
         }
     }
